If writing a special meal order to XML fails part way, the order loses its owning flight. The flight reads as null afterwards, and the next write, even a successful one, makes the loss permanent. The flight is required on an order, so one failed write should not damage an object still in use.

An order should keep reporting its flight during a write and after a failed one, and a later write should leave it intact. A flight assigned explicitly, null included, or taken from the enclosing flight on reading must always win, even when assigned mid-write. The XML stays the same.

The flight on a special meal order is a back-reference, and the order hides it from JAXB for as long as it is being written. beforeMarshal copies flight into marshalFlight and sets flight to null, and afterMarshal copies it back and clears marshalFlight. That works as long as the two callbacks always run as a pair.

They do not always run as a pair. When the output stream breaks or some nested object cannot be written, the marshaller gives up with an exception, and the closing callback for an order that was half way through is not called. The comment in beforeMarshal already admits this: if only that callback runs, flight stays null on the object. The order is then a live object with a hole in a field that its own annotation declares as not nullable.

Right after such a failure the reference is not actually gone, because it still sits in marshalFlight. What destroys it is the next write. beforeMarshal assigns marshalFlight from flight unconditionally, and flight is null by then, so the only remaining copy is overwritten with null. A retry after a network error, which is the most natural thing to do, is exactly what turns a recoverable state into a lost reference.

With values: take an order whose flight is F. Under the present lines, a write that breaks off leaves flight null and marshalFlight F, and getFlight returns null. A second, successful write sets marshalFlight to null on the way in and flight to null on the way out. The order ends with no flight at all, although nobody ever asked for that.

With the new lines the same order goes through the same failure with flight null and marshalFlight F, but getFlight returns F. On the second write beforeMarshal sees that flight is null and leaves marshalFlight alone, so F survives. afterMarshal then moves F back into flight and empties the stash, and the order is as it was before the first attempt.

The core of this is treating the stash as a second place where the flight may legitimately live, not as scratch space that is worthless between calls. So beforeMarshal only fills it when there is a flight to put there. An order that never had a flight still behaves as before: both fields are null going in and both are null coming out.

getFlight has to know about the second place too, otherwise callers see null between the failure and the next successful write. It would be tempting to let the getter repair the object by moving the reference back into flight. I don't want that, because anything calling the getter while a write is running would then put the flight back into the field JAXB is about to read, and the flight would appear inside the order. The getter therefore only looks and never writes.

That choice has a small side effect: during a write, getFlight now returns the flight where it used to return null. I consider that the more truthful answer, since the order still belongs to that flight. It does not leak into the XML, because the binding goes through the field and the field is still null at that point. I do want a test on the output to hold that assumption in place.

Once the stash can outlive a write, assignment needs care. Suppose a write fails with F in the stash and a caller then calls setFlight(null). If only flight were touched, the getter would fall back to the stash and return F, so the caller's null would be ignored. setFlight therefore clears marshalFlight along with assigning flight. For a non-null value G the getter would return G either way, but dropping the stale F keeps the rule simple: an assignment replaces whatever was known before. Client code that builds a new order and calls setFlight on it gets what it gets today, because the stash is empty on a new order.

afterMarshal then has to respect that rule as well. Today it always overwrites flight, so a flight set between the two callbacks is thrown away, and a call without a preceding beforeMarshal would wipe the field. With the restore done only when something is stashed, an explicit setFlight in the middle of a write stands, including an explicit null. That is a change in behaviour, but one in favour of the caller's last word, and it follows from clearing the stash in the setter.

For reading, afterUnmarshal takes the flight from its parent when that parent is a FlightReference. I route this through setFlight so that there is a single path by which a flight arrives from outside. For a freshly built order the result is identical. When the parent is something else the method still does nothing, which is right, since there is nothing to take.

An alternative would be to catch the failure where the write is started and call afterMarshal from there. That puts the burden on every place that writes a flight, and it would need to walk all orders below it to find the ones left half done. Another would be to exclude flight from the binding altogether and drop the stash, but then an XML document that does carry a flight inside an order would be read differently, and I don't want to touch the format for this. Keeping the repair inside the order is smaller and covers every writer.

There are limits I accept. This does not make an order safe to write from two threads at once: one thread finishing can put the flight back while the other is still writing. Nothing here adds locking, and I would not advertise it. Also, marshalFlight is transient and has to remain so in order to stay out of the binding, which means that a copy made by Java serialization after a failed write would still lack the flight until the original has been written successfully or given its flight again.

Tests can call the callbacks directly, as none of them uses its marshaller argument. The main case is beforeMarshal twice followed by afterMarshal, expecting F from getFlight at every step. Next come beforeMarshal then setFlight(null), expecting null both before and after afterMarshal, and the same with G. An order without a flight should stay without one through a full cycle, and afterMarshal on its own should leave F in place. Finally, a real write to a stream that throws, followed by a good one, should show that the second document contains no flight inside the order and that the order still knows its flight.

@@ -4,7 +4,9 @@
  * reference, stowing position and a predefined flag. A new instance starts with count 1, an empty
  * leg list and predefined false. Three JAXB callbacks keep the flight back-reference out of the
  * XML: beforeMarshal stashes and clears it, afterMarshal restores it, and afterUnmarshal takes it
- * from an enclosing FlightReference.
+ * from an enclosing FlightReference. A marshal that fails part way never reaches afterMarshal; the
+ * flight then stays in the stash, where getFlight still finds it and the next marshal keeps it.
+ * Any flight assigned through setFlight replaces the stashed one.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -62,6 +64,10 @@
 
 	/**
 	 * Flagged required and not updatable.
+	 * <p>
+	 * This field is null while the order is being marshalled, and stays null after a marshal that
+	 * failed part way. The reference is then held in marshalFlight, so read it through getFlight
+	 * and assign it through setFlight, which both take the stash into account.
 	 */
 	@DTOField(nullable = false, updatable = false)
 	private FlightReference flight;
@@ -131,12 +137,33 @@
 		this.menuType = menuType;
 	}
 
+	/**
+	 * Returns the owning flight, also while it is held back from the XML and after a marshal that
+	 * never finished.
+	 *
+	 * @return the owning flight, or null if the order has none
+	 */
 	public FlightReference getFlight() {
+		if (this.flight == null) {
+			// Only look at the stash, do not move it back here: JAXB reads the field and not this
+			// getter, so refilling the field during a marshal would write the flight into the
+			// order.
+			return this.marshalFlight;
+		}
 		return this.flight;
 	}
 
+	/**
+	 * Assigns the owning flight. The given value always wins over a flight that is still stashed
+	 * by a running or failed marshal.
+	 *
+	 * @param flight the owning flight, or null to detach the order from its flight
+	 */
 	public void setFlight(FlightReference flight) {
 		this.flight = flight;
+		// Without this, getFlight would answer an explicit null with the stashed flight, and
+		// afterMarshal would overwrite the new value with the old one.
+		this.marshalFlight = null;
 	}
 
 	public DeliverySpaceComplete getStowingPosition() {
@@ -163,15 +190,24 @@
 		this.paxRemark = paxRemark;
 	}
 
-	// Holds the flight back-reference while the order is being marshalled.
+	// Holds the flight back-reference while the order is being marshalled. It is normally null
+	// outside of a marshal. If it is not, the last marshal failed before afterMarshal, and this is
+	// the only place that still knows the flight.
+	// It has to stay transient, otherwise JAXB would bind it as a property of its own.
 	private transient FlightReference marshalFlight;
 
 	// JAXB callback: the flight back-reference is not written out.
 	@SuppressWarnings("unused")
 	public void beforeMarshal(final Marshaller m) {
-		// Must be followed by afterMarshal: if only this callback runs, flight stays null on this
-		// object.
-		this.marshalFlight = this.flight;
+		// Normally followed by afterMarshal. If the marshal fails in between, only this callback
+		// runs, and the flight remains in the stash.
+		if (this.flight != null) {
+			this.marshalFlight = this.flight;
+		}
+		// A null flight leaves the stash alone: it is either empty, because the order has no
+		// flight, or it still holds the flight of an earlier marshal that failed. Copying the null
+		// over it would lose that flight for good.
+
 		// JAXB omits a null element, so no flight is written inside the order.
 		this.flight = null;
 	}
@@ -179,9 +215,13 @@
 	// JAXB callback: puts the flight back-reference back after marshalling.
 	@SuppressWarnings("unused")
 	public void afterMarshal(final Marshaller m) {
-		this.flight = this.marshalFlight;
-		// Clearing the stash drops the extra reference until the next marshal.
-		this.marshalFlight = null;
+		// An empty stash means that there was no flight to hold back, or that setFlight was called
+		// since beforeMarshal. In both cases the field already has the right value.
+		if (this.marshalFlight != null) {
+			this.flight = this.marshalFlight;
+			// Clearing the stash drops the extra reference until the next marshal.
+			this.marshalFlight = null;
+		}
 	}
 
 	// JAXB callback: restores the flight back-reference from the enclosing element.
@@ -190,7 +230,8 @@
 		// When the order is unmarshalled as a root or under another parent, flight keeps its
 		// current value, which is null for a freshly built instance.
 		if (parent instanceof FlightReference) {
-			this.flight = (FlightReference) parent;
+			// Goes through the setter, so that the enclosing flight replaces a stashed one too.
+			this.setFlight((FlightReference) parent);
 		}
 	}
 
